The department overview and quality results land in the same observable fields as the company results. A screen that requests both therefore shows whichever answer arrives last and cannot tell which one it has. Let a caller ask for either department figure to be kept apart from the company one, so both can be shown side by side. Existing calls must keep behaving as they do now.

On success, getDepartOkrView puts its data into okrView, and getDepartOkrLowQuality puts its data into okrLowQuality. The comments beside those assignments say that the company getters use the same two fields. Each request runs in its own coroutine, so the order of the answers is not fixed. A screen that wants to compare a department with the company has nowhere to read the two results separately, and the value itself does not say which request produced it.

I want the choice to sit with the caller, because sharing a field is reasonable for a screen that switches between the two views and has a single observer. Always writing department results to new fields would silently starve such observers. Writing to both the shared and the new field would not help either, since the department answer would still overwrite the company one. So I add a Boolean parameter named separate, with a default of false, to both department getters, and two fields, departOkrView and departOkrLowQuality, that receive the data when it is true. I prefer a flag to letting the caller pass in a target LiveData, because the flag limits the result to the two fields meant for that figure.

Suppose the company overview A arrives first and the department overview B arrives second. Under the present lines, okrView holds A and then B, and A is lost to anyone who reads the value afterwards. With the arrivals reversed, it ends up holding A. With getDepartOkrView(model, separate = true), B goes to departOkrView in either order, and this getter does not touch okrView, so A stays there. With getDepartOkrView(model), the flag is false and B still goes to okrView as before. The quality figure works the same way with okrLowQuality and departOkrLowQuality.

Only the destination of a successful result depends on the flag. A token error or another failure still goes to state, so a screen that runs both requests still cannot tell from state alone which one failed. That is a different question, and I leave it alone. Kotlin callers that pass only the model compile unchanged thanks to the default. The source tree may also contain Java callers, which I have not checked, so I mark both functions with JvmOverloads to keep the one-argument form available to them. The company side needs no change: fetchOkrView takes the model and the AnalysisVm, and it probably writes okrView on that instance. The comments that describe the sharing as unconditional have to say that it is now only the default.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a default call writes the shared field and leaves the department field unset, and that a call with separate set to true does the reverse. Both cases should be run for the overview and for the quality figure. A failed request with the flag set should write state and leave both data fields as they were.

@@ -5,7 +5,8 @@
  * ViewModel is cleared. Where the response is handled in this class, success writes the matching
  * data field, while a token error or any other failure writes the shared state field and leaves
  * the data field unchanged. Company and department requests for the overview and quality figures
- * write the same fields, so whichever answer arrives last is what observers see.
+ * write the same fields by default, so whichever answer arrives last is what observers see; a
+ * caller can ask for the department result to go to a field of its own instead.
  */
 package com.torromex.okrt.android.ui.vm
 
@@ -230,18 +231,31 @@
 //    部门固定接口
 
     /**
-     *  部门任务总览，结果写入 okrView
-     */
+     *  部门任务总览，由 getDepartOkrView 在 separate 为 true 时写入
+     */
+    val departOkrView = MutableLiveData<ProjectStatisticalAnalysisData>()
+
+    /**
+     *  部门 OKR质量总览，由 getDepartOkrLowQuality 在 separate 为 true 时写入
+     */
+    val departOkrLowQuality = MutableLiveData<StatisticalAnalysisData>()
+
+    /**
+     *  部门任务总览，结果写入 okrView；separate 为 true 时写入 departOkrView
+     */
+    @JvmOverloads
     fun getDepartOkrView(
-        model: AnalysisCompanyModel
-    ) {
-        viewModelScope.launch {
-            // Writes okrView, the same field as the company getOkrView, so a screen that requests
-            // both cannot tell which result it is showing.
+        model: AnalysisCompanyModel,
+        separate: Boolean = false
+    ) {
+        viewModelScope.launch {
+            // By default this writes okrView, the same field as the company getOkrView, so a
+            // screen that shows both results should pass separate = true.
             val pojo = httpManager.service.getDepartmentAnalysisDataTo(model)
             when {
                 pojo.isSuccess -> {
-                    okrView.value = pojo.data
+                    val target = if (separate) departOkrView else okrView
+                    target.value = pojo.data
                 }
                 pojo.isTokenError -> state.value = ApiState.tokenError()
                 else -> state.value = ApiState.error(pojo.status, pojo.message)
@@ -250,10 +264,12 @@
     }
 
     /**
-     *  部门 OKR质量总览，结果写入 okrLowQuality
-     */
+     *  部门 OKR质量总览，结果写入 okrLowQuality；separate 为 true 时写入 departOkrLowQuality
+     */
+    @JvmOverloads
     fun getDepartOkrLowQuality(
-        model: AnalysisCompanyModel
+        model: AnalysisCompanyModel,
+        separate: Boolean = false
     ) {
         viewModelScope.launch {
             // Its data is a StatisticalAnalysisData, matching okrLowQuality, whereas
@@ -262,9 +278,10 @@
             val pojo = httpManager.service.getDepartmentAnalysisData(model)
             when {
                 pojo.isSuccess -> {
-                    // Shares okrLowQuality with the company getOkrLowQuality, so the later
-                    // response overwrites the earlier one.
-                    okrLowQuality.value = pojo.data
+                    // By default okrLowQuality is shared with the company getOkrLowQuality, so
+                    // the later response overwrites the earlier one.
+                    val target = if (separate) departOkrLowQuality else okrLowQuality
+                    target.value = pojo.data
                 }
                 pojo.isTokenError -> state.value = ApiState.tokenError()
                 else -> state.value = ApiState.error(pojo.status, pojo.message)
